Deserializing JSON into a DestinyMap always lowercases every object key, at every nesting level. That suits the message protocol, but some callers need the keys exactly as written. For those callers, any camel-cased name comes back changed, and keys that differ only in case silently collapse into one entry, so data is lost. I'd like to be able to create a serializer that keeps keys as they appear in the JSON. Every existing way of constructing and using the serializer must keep lowercasing keys exactly as it does now.

Today the inner DestinyObjectDeserializer turns each JSON object into a DestinyMap in handleMap. For every entry it calls `e.getKey().toLowerCase()` before putting the value into the map. Nothing in the serializer controls this, so it happens for every document and every nested object. The only settings the class accepts come through its constructors, and the only option they expose is `pretty`, which affects output formatting. Input handling has no option at all.

The lowercasing probably exists so that the protocol and configuration code can look keys up without caring how senders spell them. That is a fine default, but it also throws information away. Take the input `{"businessId":"7","BusinessID":"8"}`. Today both entries are put under `businessid`, and the map ends up with a single key, probably holding "8" because that entry is iterated last. A caller who needs the original spelling, or both values, has no way to get them. A caller who wants to round-trip a document also gets different key names back from serialize than it fed into deserialize.

I'll make the behaviour a per-instance choice fixed at construction time. The serializer is already configured per instance: the Gson is built once in the constructor and then reused by the inner deserializer. A final boolean field fits that pattern. The inner class is non-static and already reads the outer `serializer` field, so it can read the new field the same way. I considered a second Gson or a separate deserializer class for the case-preserving mode. That would duplicate the registration block for little gain, since the only difference is one expression in handleMap.

The constructor chain becomes: the no-argument constructor still calls `this(false)`. The `(boolean pretty)` constructor now delegates to a new `(boolean pretty, boolean lowercaseKeys)` constructor, passing `true`. The new constructor assigns the field first and then does the existing GsonBuilder work unchanged. As a result, `new DestinyMessageSerializer()`, `new DestinyMessageSerializer(true)` and `getSerializer()` all behave exactly as before. That matters because the configuration loader, the protocol decoder and the web service code call these and probably look up lowercased keys afterwards. I won't add a factory overload for the new mode; callers who want it construct it directly.

Nesting needs care. handleElement sends nested objects and arrays back through `serializer.fromJson(...)`. That Gson belongs to the same outer instance, so the deserializer it re-enters reads the same `lowercaseKeys` value, and the choice holds at every depth. For example, `{"Outer":{"Inner":1}}` with lowercasing off yields `Outer` mapping to a map with `Inner`, rather than `outer` → `inner`. Arrays store no keys, so handleArray is unaffected, and handlePrimitive is untouched.

With lowercasing off, the example above yields two entries, `businessId` → "7" and `BusinessID` → "8". One thing still has to be checked: whether DestinyMap.put normalises keys itself. If it did, preserving case here would be pointless. Nothing in this class suggests it does, since the lowercasing is done explicitly before the put. Serialization is unchanged either way, because DestinyObjectSerializer writes whatever keys the map holds. The existing `toLowerCase()` call keeps its current form, so the default path produces byte-for-byte the same keys as today.

Two comments need updating. The comment above the put in handleMap currently states flatly that keys are lowercased, which becomes true only by default, so I'll reword it to cover both modes. The javadoc of `deserialize(String, Class)` should also say that map keys are lowercased unless the instance was built with lowercasing off, since that is where callers look. The field itself gets a short javadoc in the file's Polish style, as does the new constructor with its two parameters.

A test should pin down four cases. First, the default constructor still turns `{"businessId":"7"}` into a map with key `businessid`. Second, an instance built with `(false, false)` keeps `businessId`. Third, case-differing keys survive as separate entries in preserving mode and collapse in the default mode. Fourth, a nested object under a mixed-case key keeps its inner key's case in preserving mode, which proves the setting carries through the Gson re-entry.

@@ -39,6 +39,10 @@
 public class DestinyMessageSerializer implements ObjectSerializer {
    private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
    private Gson serializer;
+   /**
+    * Czy klucze map są zamieniane na małe litery podczas deserializacji.
+    */
+   private final boolean lowercaseKeys;
 
    /**
     * Metoda która tworzy nową instancję serializera oraz zwraca ją.
@@ -56,6 +60,21 @@
    }
 
    public DestinyMessageSerializer(boolean pretty) {
+      // Keys are lowercased by default, which is what existing callers expect.
+      this(pretty, true);
+   }
+
+   /**
+    * Tworzy serializer z wybranym formatowaniem i obsługą wielkości liter w kluczach.
+    * 
+    * @param pretty
+    *           czy wynik serializacji ma być sformatowany
+    * @param lowercaseKeys
+    *           czy klucze map mają być zamieniane na małe litery przy deserializacji; false
+    *           zachowuje klucze dokładnie tak, jak występują w JSON
+    */
+   public DestinyMessageSerializer(boolean pretty, boolean lowercaseKeys) {
+      this.lowercaseKeys = lowercaseKeys;
       GsonBuilder b = new GsonBuilder();
       // Both the base type and each concrete subtype are registered, so the adapters apply whether
       // a value is declared as DestinyObject or as DestinyMap, DestinyArray or DestinyPrimitive.
@@ -88,7 +107,8 @@
    }
 
    /**
-    * Deserializuje obiekt
+    * Deserializuje obiekt. Klucze map są zamieniane na małe litery na każdym poziomie
+    * zagnieżdżenia, chyba że serializer utworzono z lowercaseKeys równym false.
     * 
     * @param json
     *           String json
@@ -157,9 +177,11 @@
          DestinyMap map = new DestinyMap();
          while (i.hasNext()) {
             Map.Entry<String, JsonElement> e = i.next();
-            // Keys are lowercased, so {"businessId":"7"} is stored under businessid, and keys that
-            // differ only in case all land on the same lowercased key.
-            map.put(e.getKey().toLowerCase(), handleElement(e.getValue()));
+            // By default keys are lowercased, so {"businessId":"7"} is stored under businessid, and
+            // keys that differ only in case all land on the same lowercased key. With lowercaseKeys
+            // off the key is stored exactly as written in the JSON.
+            String key = lowercaseKeys ? e.getKey().toLowerCase() : e.getKey();
+            map.put(key, handleElement(e.getValue()));
          }
          return map;
       }
